In the location picker, the latitude and longitude fields are detached from the point. Typing a valid pair of coordinates does not move the picked point or make the coordinates card appear. Nonsense or out-of-range text, such as "abc" or "91", gets no feedback either. The fields' change handlers are also built once and never rebuilt, so they keep writing to the first states they saw.

Typed coordinates should drive the point whenever both fields hold a valid value. An invalid, non-empty field should be marked as an error, and the handlers should always act on the current states.

Today the body lays out a column with two outlined text fields and one or two cards. Each field shows the text of its own MutableState. Its change handler is a LatitudeSetter or StateSetter2 built over that state and remembered with no keys. The first card hands initialPoint, cameraState and pointState to LocationPickerContent2. The second card appears only when pointState holds a Pair, and it shows that pair through LocationTextLambda.

Nothing links the text states to pointState. Whatever the user types only changes latitudeText or longitudeText. The second card keeps showing the last point set elsewhere, or stays absent if pointState is null.

The fields also pass false in the isError slot, and bit 13 of the default mask (0x2000) is set. That means the error state is always the default, off. A user who types "200" into longitude sees exactly the same field as one who types "20".

The remembering has a separate problem. The comment above the latitude handler says plainly that it keeps the latitudeText state the class had at first composition. If this lambda is ever rebuilt around different state objects, edits keep going to the old ones.

I want three outcomes from one change. A field whose text is not a usable coordinate is flagged. When both texts are valid, the point follows them. The handlers are rebuilt whenever one of the states they touch is replaced.

For validation I need a parser that accepts plain decimals and rejects everything else. Double.parseDouble on its own is too lenient, because it takes "Infinity", "NaN", hex floats and suffixes like "1d". So parseCoordinate first matches the trimmed text against an optional sign followed by digits with an optional fraction, or a bare fraction. Only then does it parse, and it returns null when the absolute value exceeds the given limit. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The pattern allows "12." so that a value being typed does not flash an error. An empty field is treated as not yet filled in, so it is never flagged. The flag is computed during composition from the text just read, which is already what makes the content recompose when the text changes. I pass it in the isError slot and clear that bit from the default mask, which turns 8257336 into 8249144. I leave the $changed1 bits for that slot at zero, meaning uncertain, because the value is computed and not a constant.

For moving the point, the obvious shortcut would be to parse in composition and write pointState there. Writing state during composition is wrong: it invalidates the very pass that did the write, and it would also overwrite a point picked on the map whenever the texts happen to be valid.

The write belongs in the edit handler. I do not want to replace LatitudeSetter and StateSetter2, because they probably do more than a bare setValue, and whatever they do now must keep happening. So I wrap each of them in a small nested Function1, CoordinateEdit. It first invokes the wrapped setter with the new text. Then it reads both text states, which at that moment already hold the fresh value. If both parse within range, it stores a new Pair of the two Doubles in pointState, skipping the write when an equal pair is already there.

Invalid or incomplete text never touches pointState. A point picked on the map therefore survives until the user actually types a full valid pair.

For the stale-handler problem, I give each remember the keys it depends on. These are the three states, checked with composer.changed before rememberedValue, in the same order every pass. The handler is rebuilt when any of them changes identity and reused otherwise, so keystrokes still reach a stable Function1 as before. The extra changed calls use slots on every pass in the same order, so the group layout stays consistent from one composition to the next.

Take an example where both fields are empty and pointState is null. The user types "48.85" into latitude, then "2.35" into longitude. Under the present lines both texts update, neither field is flagged, pointState stays null, and only the first card sits under the fields. Under the new lines, after the first keystroke the latitude parses but the longitude is empty, so nothing is written. After "2.35" both parse, pointState becomes the pair 48.85 and 2.35, and the second card appears showing them.

Now take latitude "91" or "abc" with longitude "10". Today both fields look normal. With the change, the latitude field is marked as an error because 91 exceeds 90 and "abc" fails the pattern, and the point is left alone.

There are a few edge cases I am accepting. Because every keystroke with two valid texts moves the point, typing "4" on the way to "48.85" briefly sets a latitude of 4. That is the honest reading of what is in the fields, and the map catches up as the user continues. "-0" parses to -0.0, which is within both limits.

The converse direction, where a point picked on the map rewrites the texts, is left alone. Doing it in composition has the same write-during-composition problem. It also probably belongs to LocationPickerContent2, whose code I would still have to check. cameraState is not touched either, so the camera probably does not follow typed coordinates on its own.

The pair written has Double parts. The second card reads its parts as Number, so it handles them unchanged, and LocationPickerContent2 probably expects doubles as well.

Comments need mending. The class header should say that typed coordinates drive the point and that invalid text is flagged. The field doc should stop saying the text states only feed the fields and that pointState is only read here. The two comments describing once-only remembering and the plain setter flow become false and need rewriting.

A test should pin down several things. parseCoordinate should accept "48.85", "-180", "12." and ".5", and reject "", "abc", "1d", "Infinity", "90.01" against 90, and "-180.5" against 180. CoordinateEdit should call its wrapped setter exactly once with the given text. It should set pointState only when both texts are valid, and leave an existing pair untouched when either is invalid or empty.

@@ -5,7 +5,9 @@
  * When the point state holds a Pair of numbers, a second card in the surface color shows it
  * through LocationTextLambda; when it is null, nothing follows the first card. Reading the text
  * states and the point state during composition makes this content recompose when any of them
- * changes.
+ * changes. A field whose non-empty text is not a plain decimal within range is marked as an error,
+ * and whenever an edit leaves both fields holding valid coordinates, the point state is set to
+ * them, so the typed location shows in the second card.
  */
 package unnamed;
 import androidx.compose.material3.OutlinedTextFieldKt;
@@ -34,14 +36,18 @@
 public final class LocationPickerContent implements Function2 {
     /**
      * The two text states feed the fields and take their edits; initialPoint and cameraState are
-     * only passed through to the first card's content, while pointState is both passed there and
-     * read here for the second card.
+     * only passed through to the first card's content, while pointState is passed there, read here
+     * for the second card and written by the field handlers when both texts are valid.
      */
     public final MutableState latitudeText;
     public final MutableState longitudeText;
     public final Pair initialPoint;
     public final MutableState cameraState;
     public final MutableState pointState;
+
+    /** Largest absolute latitude and longitude accepted from the fields. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationPickerContent(MutableState latitudeText, MutableState longitudeText, Pair initialPoint,
             MutableState cameraState, MutableState pointState) {
@@ -99,35 +105,44 @@
             UpdaterJ.set(columnUpdater, materializedColumn, ComposeUiNode.Companion.getSetModifier());
             MutableState latitudeText = this.latitudeText;
             String latitude = (String) latitudeText.getValue();
+            // A non-empty latitude that is not a plain decimal within MAX_LATITUDE marks the field
+            // as in error; an empty field counts as not yet filled in.
+            boolean latitudeError = !latitude.isEmpty() && parseCoordinate(latitude, MAX_LATITUDE) == null;
             Modifier latitudeModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            // The change handler is remembered with no keys, so it is made once on the first
-            // composition and kept after that, still holding the latitudeText state this class had
-            // at that time.
+            // The change handler is remembered against the three states it touches, so a new
+            // handler is built whenever any of them is replaced instead of writing to stale ones.
+            boolean latitudeStatesChanged = composer.changed(latitudeText) | composer.changed(this.longitudeText)
+                    | composer.changed(this.pointState);
             Object onLatitudeChange = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (onLatitudeChange == companion.getEmpty()) {
-                onLatitudeChange = new LatitudeSetter(latitudeText, (byte) 0);
+            if (latitudeStatesChanged || onLatitudeChange == companion.getEmpty()) {
+                onLatitudeChange = new CoordinateEdit(new LatitudeSetter(latitudeText, (byte) 0), latitudeText,
+                        this.longitudeText, this.pointState);
                 composer.updateRememberedValue(onLatitudeChange);
             }
-            // Typing passes the new text to the remembered LatitudeSetter; the field shows
-            // whatever latitudeText holds at composition, so its text changes only once that state
-            // is written.
+            // Typing passes the new text to LatitudeSetter and then, when both fields hold valid
+            // coordinates, moves pointState to them; the field shows whatever latitudeText holds at
+            // composition, so its text changes only once that state is written.
             OutlinedTextFieldKt.OutlinedTextField(latitude, (Function1) onLatitudeChange, latitudeModifier, false, false, null,
-                    (Function2) InputFieldDefaults.startContent, (Function2) InputFieldDefaults.endContent, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    (Function2) InputFieldDefaults.startContent, (Function2) InputFieldDefaults.endContent, null, null, null, null, null, latitudeError, null, null,
+                    null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
             MutableState longitudeText = this.longitudeText;
             String longitude = (String) longitudeText.getValue();
+            boolean longitudeError = !longitude.isEmpty() && parseCoordinate(longitude, MAX_LONGITUDE) == null;
             Modifier longitudeModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            // The longitude handler is remembered the same once-only way, as a StateSetter2 over
-            // longitudeText.
+            // The longitude handler is remembered the same keyed way, as a StateSetter2 over
+            // longitudeText wrapped so that valid input also moves the point.
+            boolean longitudeStatesChanged = composer.changed(latitudeText) | composer.changed(longitudeText)
+                    | composer.changed(this.pointState);
             Object onLongitudeChange = composer.rememberedValue();
-            if (onLongitudeChange == companion.getEmpty()) {
-                onLongitudeChange = new StateSetter2(longitudeText, (byte) 0);
+            if (longitudeStatesChanged || onLongitudeChange == companion.getEmpty()) {
+                onLongitudeChange = new CoordinateEdit(new StateSetter2(longitudeText, (byte) 0), latitudeText,
+                        longitudeText, this.pointState);
                 composer.updateRememberedValue(onLongitudeChange);
             }
             OutlinedTextFieldKt.OutlinedTextField(longitude, (Function1) onLongitudeChange, longitudeModifier, false, false,
                     null, (Function2) InputFieldDefaults.longitudeStartContent, (Function2) InputFieldDefaults.longitudeEndContent, null, null, null, null,
-                    null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    null, longitudeError, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
             MutableState pointState = this.pointState;
             // rememberComposableLambda keeps one holder across compositions and updates it with
             // the LocationPickerContent2 instance built on each pass, so the card gets a stable
@@ -178,4 +193,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a coordinate typed into a field: an optional sign, then digits with an optional
+     * fraction or a bare fraction. Returns null for anything else, or when the absolute value is
+     * above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Wraps a field's own setter: the setter runs first, then the point follows the two texts when
+     * both parse as coordinates within range. Invalid or empty text leaves the point as it is.
+     */
+    private static final class CoordinateEdit implements Function1 {
+        private final Function1 setter;
+        private final MutableState latitudeText;
+        private final MutableState longitudeText;
+        private final MutableState pointState;
+
+        CoordinateEdit(Function1 setter, MutableState latitudeText, MutableState longitudeText,
+                MutableState pointState) {
+            this.setter = setter;
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.pointState = pointState;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            setter.invoke(text);
+            Double lat = parseCoordinate((String) latitudeText.getValue(), MAX_LATITUDE);
+            Double lng = parseCoordinate((String) longitudeText.getValue(), MAX_LONGITUDE);
+            if (lat != null && lng != null) {
+                Pair typed = new Pair(lat, lng);
+                if (!typed.equals(pointState.getValue())) {
+                    pointState.setValue(typed);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
